The unpaid car order dialog lists every order the user still owes, but "go pay" always opens the first one. Someone with three unpaid orders who wants to settle the second cannot get to it from here. Let the user tap a row to choose which order "go pay" opens, and make the chosen row easy to tell from the rest. The first order should be chosen at the start, so pressing the button straight away works as it does now. The choice should survive the screen being recreated, and row taps should be tracked like the dialog's other clicks.

The dialog takes a list of unpaid orders from the intent and hands the whole list to a `CarDialogNoPayOrderAdapter`, so every order gets a row. The "go pay" handler then builds a `SaleOrderInfoListVo` from `list.get(0)` three times over: key id, order id and creation time. Nothing the user does in the list has any influence on that index. The list has an adapter set on it and no item click listener, so in this screen a row is something to read and not something to act on.

With a single unpaid order that is perfectly fine, because the first order is the only one. With several it is misleading. The dialog shows a number of debts and offers one button, and which debt the button settles depends on the order of the list, something the user is never told. Back does not close the dialog and the close icon is optional, so for some launches the button is the only way forward, which makes the hidden choice more awkward still.

Take a concrete list of three orders with key ids A, B and C. Today, whatever the user taps before pressing the button, the detail screen receives A's three values. With a picked position in the activity, tapping the second row sets it to 1, and the button reads `list.get(1)`, so the detail screen receives B's key id, order id and creation time. If the user taps nothing, the position is still 0 and A is sent, exactly as now.

There are two natural shapes for this. One is to open the detail screen as soon as a row is tapped. It is shorter, but it makes a stray touch while scrolling leave the dialog, and it leaves the button tied to the first order, so the ambiguity stays. The other is to let a tap pick a row and keep the button as the one action that moves on. I prefer the second: the button keeps its meaning, and what it will do can be seen before it is pressed.

A pick that cannot be seen is hardly better than no pick, so the row has to show it. `ListView` has a built-in single choice mode, but for a row that is not itself checkable it only marks the row as activated, and that is visible only if the row's background reacts to that state. The row layout belongs to the adapter and was probably designed as plain display, so I do not want to rely on it. I also do not want to set a background colour, since that would wipe out whatever background the row already has.

Opacity avoids both problems. The picked row stays at full opacity and the others are drawn at half, which works with any row design and needs no new resource. The cost is that dimmed rows can look a little like disabled ones, but at 0.5 the text should still be readable, and the first tap on one makes the meaning clear. For a list with one order, that row is the picked one and is drawn at full opacity.

The place to apply it is the moment a row is bound. I create the adapter as a small anonymous subclass whose `getView` calls the parent and then sets the alpha on the returned view. Rows are recycled, so it has to write both values each time; setting only the dimmed value would let a view that was dim for one position stay dim when it is reused for the picked one. This relies on the adapter's `getView` being open to overriding, which is probably so for an ordinary list adapter. Reading the position through `Na517CarNotPayDialogActivity.this` also keeps it clear that the value belongs to the activity and not to the adapter.

When the pick changes, at least two rows need a new look, the old one and the new one. I call `invalidateViews` on the list, which makes it bind its visible rows again. That is simpler than finding the two child views by hand, where either may have scrolled out of view. Rows that are off screen need nothing, because they pass through `getView` on their way back in. Tapping the row that is already picked returns early, since there is nothing to redraw.

Recreation needs care as well. The list is read from the intent again each time the activity is created, so after a rotation the orders are back in the same order, but a plain field would fall back to 0. That would be a nasty failure here: the user picks B, turns the phone, presses the button and is taken to A. So I write the position in `onSaveInstanceState` and read it back in `onCreate` when a saved state is present. Because the orders come from the same intent, a saved position still points at the same order.

The restore has to happen before the adapter is attached, so that the first binding already dims the right rows. Reading it right beside the other inputs at the top of `onCreate` guarantees that. On a first launch the saved state is null and the field keeps its initial 0, which is what gives the current default.

With this the list setup grows past what I want inline in `onCreate`, so I move it into a private method of its own, with another for changing the pick and a third for opening the detail screen. The last one fetches the order once into a local and copies the same three values into the same `SaleOrderInfoListVo` extra, then starts the detail screen and finishes, in the same sequence as today. The detail screen therefore receives the same kind of request and should need no change.

The callers are not affected. The presenters I know of start the dialog through `entryCarNetPayDialogActivity` with a list and the close flag, after checking that there are orders and that `isShow` is not set. The signature, the extras and the flag all keep their form. Each existing click handler here reports to `SensorsDataAutoTrackHelper.trackViewOnClick`, so the row listener does the same with the tapped row. That is a new kind of event for whoever reads the click data, but leaving it out would make this the one click in the dialog that goes unrecorded.

One thing still has to be checked on a device: if the row layout contains a focusable control such as a button, the list will not deliver item clicks for that row. The rows probably hold only text, in which case taps arrive as expected. The comment at the top of the file states that the button opens the first order, so it has to be reworded along with the behaviour.

Tests should pin down the choice itself. With orders A, B and C, pressing the button untouched must start the detail screen with A's key id, and clicking the second row first must give B's. A third case should pick B, save the state, create the activity again with the same intent and that state, and expect B once more. It is also worth asserting the alpha of two bound rows before and after a tap, since that is all the user has to go on, and the click should be performed with a real row view because the listener passes it on to tracking.

@@ -2,8 +2,10 @@
  * Shows a centred, dialog-sized window listing unpaid car orders that arrive as a serialized list
  * under "OrderInfos". `entryCarNetPayDialogActivity` raises the static `isShow` flag before
  * starting it and `onPause` lowers it, so other code can check whether the dialog is up. The back
- * key does not close it. The close icon appears only when "isClosed" is true, and "go pay" opens
- * the detail screen for the first order before finishing.
+ * key does not close it. The close icon appears only when "isClosed" is true. Tapping a row picks
+ * the order to pay; the first order is picked at the start and the rows not picked are dimmed.
+ * "go pay" opens the detail screen for the picked order before finishing. The pick is kept when
+ * the activity is recreated.
  */
 package com.na517.car.activity;
 
@@ -15,7 +17,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,21 @@
     private ListView listView;
 
     /**
+     * Saved-state key for the position of the picked order.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Opacity of the rows that are not picked; the picked row is fully opaque.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Position in the list of the order that "go pay" opens.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * True from the moment the entry method starts this activity until the activity is paused.
      */
     public static boolean isShow;
@@ -49,6 +68,10 @@
         super.onCreate(savedInstanceState);
         list= (List<OrderInfoReturnVo>) getIntent().getSerializableExtra("OrderInfos");
         boolean isClose = getIntent().getBooleanExtra("isClosed", false);
+        // The intent delivers the same list again after recreation, so the position stays valid.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         int top = getWindow().getDecorView().getTop();
         int bottom = getWindow().getDecorView().getBottom();
@@ -76,9 +99,7 @@
                 }
             });
         }
-        listView=(ListView)view.findViewById(R.id.car_nopay_recycler);
-        adapter=new CarDialogNoPayOrderAdapter(this,list);
-        listView.setAdapter(adapter);
+        setUpOrderList(view);
         SpannableStringBuilder titleString = new SpannableStringBuilder("");
         titleString.append("您有");
         // The title counts the passed orders with the number coloured, for example "您有" + "3" +
@@ -90,22 +111,64 @@
         view.findViewById(R.id.btn_go_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Na517CarNotPayDialogActivity.this, CarOrderDetailActivity.class);
-                SaleOrderInfoListVo saleOrderInfoListVo=new SaleOrderInfoListVo();
-                // Only the first order's key id, order id and creation time are copied into the
-                // detail request.
-                saleOrderInfoListVo.setSaleorderkeyid(list.get(0).getSaleorderkeyid());
-                saleOrderInfoListVo.setSaleorderid(list.get(0).getSaleorderid());
-                saleOrderInfoListVo.setSaleordercreatetime(list.get(0).getSaleordercreatetime());
-                intent.putExtra("SaleOrderInfoListVo", saleOrderInfoListVo);
-
-                Na517CarNotPayDialogActivity.this.startActivity(intent);
-                finish();
+                goPaySelectedOrder();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         setContentView(view);
+    }
+
+    /**
+     * Fills the order list and lets a tap on a row pick the order to pay.
+     */
+    private void setUpOrderList(View view) {
+        listView=(ListView)view.findViewById(R.id.car_nopay_recycler);
+        adapter=new CarDialogNoPayOrderAdapter(this,list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                boolean selected = position == Na517CarNotPayDialogActivity.this.selectedPosition;
+                // Rows are recycled, so the opacity is written for both states on every bind.
+                row.setAlpha(selected ? 1f : UNSELECTED_ROW_ALPHA);
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                selectOrder(position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(row);
+            }
+        });
+    }
+
+    private void selectOrder(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Binds the visible rows again so that the old pick dims and the new one stands out.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Opens the detail screen for the picked order and closes the dialog.
+     */
+    private void goPaySelectedOrder() {
+        OrderInfoReturnVo order = list.get(selectedPosition);
+        Intent intent = new Intent(this, CarOrderDetailActivity.class);
+        SaleOrderInfoListVo saleOrderInfoListVo=new SaleOrderInfoListVo();
+        // Only the picked order's key id, order id and creation time are copied into the detail
+        // request.
+        saleOrderInfoListVo.setSaleorderkeyid(order.getSaleorderkeyid());
+        saleOrderInfoListVo.setSaleorderid(order.getSaleorderid());
+        saleOrderInfoListVo.setSaleordercreatetime(order.getSaleordercreatetime());
+        intent.putExtra("SaleOrderInfoListVo", saleOrderInfoListVo);
+
+        startActivity(intent);
+        finish();
     }
 
     public static void entryCarNetPayDialogActivity(Context activity, List<OrderInfoReturnVo> list,boolean isClosed){
@@ -121,6 +184,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isShow = false;
